Loading alarm logs treats every entry in the log directory as an alarm log. If a note, a backup copy or a subdirectory sits among the logs and happens to be the newest entry, it is tried first and the real logs behind it are never reached. Let the caller say which file names count as alarm logs, using simple wildcards, with several alternatives separated by semicolons and upper and lower case treated alike. Only plain files should qualify then. If nothing is specified, or the setting is blank, loading must work exactly as it does today.

What decides the input today is a single call: getAlarmLog takes infoDirectory.list() and sizes the log array from it. That call returns the name of every entry in the directory, whatever it is. Nothing between the listing and the array asks whether an entry looks like an alarm log, so a text note, an editor backup or a subdirectory has the same standing as a real log.

This matters because of how loading ends. The files are taken from newest to oldest, and the loop breaks as soon as load returns anything other than -1. The contract of load says -1 means every line matched, and -2 means a bad or missing count. A foreign file has no reason to carry a valid count, so it yields -2, and the break then skips every older file as well.

Take a directory with two entries: notes.txt, saved last and starting with the words "call service", and alarm2.csv, a healthy log saved earlier. At present both names reach the array and notes.txt comes first because it is newer. load cannot read a count from its first line and returns -2, the loop breaks, and alarm2.csv is never opened. The alarms are there on disk, but this pass does not pick them up.

With the pattern *.csv set, the same directory gives a one-element array holding alarm2.csv. The loop starts with it, and notes.txt plays no part in either the ordering or the loading. With no pattern set, both names still go through and the outcome is the one above, which is what I want for callers that have not asked for anything different.

One alternative is to make the loop continue on -2 rather than break. That would get past the note, but it changes the results for everybody, since a damaged log in the middle of the sequence would no longer stop the reading of older ones. It would also still open files that have nothing to do with alarms. Choosing the files by name before they are opened keeps the stop rule intact and leaves the decision to the caller.

I could also accept a java.io.FilenameFilter and hand it to list. That is flexible, but every caller would have to write a class just to say "the csv files", and the choice could not come straight from a configuration string. A fixed extension would be simpler still, yet it cannot separate alarm1.log from some other program's log in the same folder. A short wildcard string covers both needs, and people already know the asterisk and the question mark from the command line.

The setter splits its argument at semicolons, trims each piece, lowers its case and drops empty pieces. Null, an empty string and something like " ; " therefore all leave no pattern behind, and no pattern means no restriction. I prefer that to treating a blank setting as "match nothing", because a blank value most likely comes from an option nobody filled in, and silently losing all alarms would be a poor answer to that.

The selection itself sits in selectLogFiles, which getAlarmLog wraps around the listing. When filePattern is empty it returns the very array it was given, so the default path does no extra work and touches no file. Otherwise it copies the accepted names in their original order. That order can matter for files with equal modification times, so I do not want the selection to disturb it.

A name match alone is not enough, because a directory can be called old.csv. Once patterns are in force I also require isFile on the full path, built from absolutePath in the same way getAlarmLog builds it. Without patterns I leave directories in the list as they are now. Dropping them there would be sensible in isolation, but it would change what existing callers get without their asking.

For the matching I walk the name and the pattern side by side and remember the position of the last asterisk. On a mismatch the walk returns to that asterisk and lets it swallow one more character; if there has been no asterisk, the name is rejected. Translating the pattern into a regular expression would mean escaping dots, brackets and plus signs that are legal in file names, which is easier to get wrong than this small loop. The asterisk is tested before the literal comparison, so it keeps its meaning even if a file name contains one.

With *.csv;alarm?.log, the name ALARM1.LOG is lowered to alarm1.log. The first pattern fails, since its asterisk runs through the whole name without finding .csv, and the second succeeds because the question mark takes the 1. The name alarm10.log is refused: the question mark takes the 1, the 0 then meets a dot, and there is no asterisk to fall back on. The name may.csv.csv is accepted by *.csv, because the first .csv is tried, found not to be the end, and given to the asterisk.

There are limits I accept. A damaged file whose name does match still ends the loading, and I extend the comment at the loop to say so, because a reader may otherwise expect the patterns to cure that too. If nothing matches, the array is empty and the loop has nothing to do, just as with an empty directory. I do not show a message for that, since a folder without alarm logs can be perfectly normal.

As for callers, TrendGraph sets the parent component and the directory and then calls getAlarmLog. None of those signatures changes, and as it sets no pattern it keeps reading every entry. A pattern takes effect at the next getAlarmLog call, because the setter only stores it. The opening comment describes the order of the calls, so the optional step belongs there as well.

A test should use a temporary directory with a valid log and a newer text file, and check that the log array holds both names without a pattern and only the valid log with *.csv. It should add a directory named old.csv and see it left out, then set a blank pattern and see everything return. For the matcher I would pin down the three names above, a pattern of a lone asterisk, which must accept any name, and a pattern without wildcards, which must accept only that exact name regardless of case.

@@ -1,7 +1,8 @@
 /*
  * Reads comma-separated alarm logs from a directory, groups their lines by component and shows
  * each component's alarms in an AlarmDialog. Calls go in order: setParentComponent fixes the base
- * position, setInfoDirectory the folder, and getAlarmLog orders files newest first, loads lines
+ * position, setInfoDirectory the folder, setFilePattern optionally the names of the files to
+ * read, and getAlarmLog orders those files newest first, loads lines
  * into vector and has sort move them into alarmMsg. showAlarmMessage then hands out a component's
  * lines once, either to its open dialog, found through the thread list, or to a new cascaded one.
  */
@@ -57,11 +58,33 @@
 		}			
 	}
 	
+	/**
+	 * Limits getAlarmLog to plain files whose name matches one of the patterns, separated by
+	 * semicolons. An asterisk stands for any run of characters, a question mark for exactly one,
+	 * and case is ignored: with *.csv;alarm?.log the files may.csv and ALARM1.LOG are read, but
+	 * notes.txt is not. Null or a blank text brings back the default, every directory entry.
+	 */
+	public void setFilePattern(String pattern)
+	{
+		filePattern = new Vector();
+		
+		if(pattern == null) return;
+		
+		StringTokenizer t = new StringTokenizer(pattern, ";");
+		
+		while(t.hasMoreTokens())
+		{
+			String p = t.nextToken().trim().toLowerCase();
+			
+			if(p.length() > 0) filePattern.addElement(p);
+		}
+	}
+	
 	public void getAlarmLog() throws IOException
 	{			
 		if(infoDirectory.isDirectory())
 		{					
-			String[] fileName = infoDirectory.list();
+			String[] fileName = selectLogFiles(infoDirectory.list());
 					
 			log = new File[fileName.length];
 						
@@ -89,7 +112,8 @@
 				}				                
 			}			
 			
-			// Keep loading older files only while a file was read completely
+			// Keep loading older files only while a file was read completely; a damaged file whose
+			// name matches the patterns still ends the loading here.
 			for(int i = 0; i < fileName.length; i++)
 			{									
 				if(load(log[i]) != -1) break;			
@@ -97,6 +121,74 @@
 			
 			sort();
 		}						  
+	}
+	
+	/**
+	 * Keeps the names that match a pattern and belong to plain files, in the order given. Without
+	 * patterns the names come back untouched.
+	 */
+	String[] selectLogFiles(String[] fileName)
+	{
+		if(filePattern.isEmpty()) return fileName;
+		
+		Vector v = new Vector();
+		
+		for(int i = 0; i < fileName.length; i++)
+		{
+			// A directory may carry a matching name too, but it cannot be read as a log.
+			if(isLogFile(fileName[i]) && new File(absolutePath + fileName[i]).isFile())
+			{
+				v.addElement(fileName[i]);
+			}
+		}
+		
+		String[] array = new String[v.size()];
+		
+		v.copyInto(array);
+		
+		return array;
+	}
+	
+	boolean isLogFile(String name)
+	{
+		for(Enumeration en = filePattern.elements(); en.hasMoreElements();)
+		{
+			if(matches(name.toLowerCase(), (String) en.nextElement())) return true;
+		}
+		
+		return false;
+	}
+	
+	static boolean matches(String name, String pattern)
+	{
+		int n = 0, p = 0, star = -1, mark = 0;
+		
+		while(n < name.length())
+		{
+			if(p < pattern.length() && pattern.charAt(p) == '*')
+			{
+				star = p++; mark = n;
+			}
+			else if(p < pattern.length() && 
+			        (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n)))
+			{
+				p++; n++;
+			}
+			else if(star != -1)
+			{
+				// Go back to the last asterisk and let it take one more character.
+				p = star + 1; n = ++mark;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		
+		// Asterisks left over at the end match the empty rest of the name.
+		while(p < pattern.length() && pattern.charAt(p) == '*') p++;
+		
+		return p == pattern.length();
 	}
 	
 	/**
@@ -486,6 +578,11 @@
 	public File infoDirectory, log[];
 	
 	/**
+	 * Lower case name patterns of the files to read; empty means every directory entry.
+	 */
+	Vector filePattern = new Vector();
+	
+	/**
 	 * prvheader is the header last loaded; oldheader and newheader only track the current run
 	 * inside load.
 	 */
